The text field drawn by ContentLambda passes every change on to onAction, so a caller that wants to limit what can be entered, for example by length or by allowed characters, has to build that rule into each callback. Callers should be able to give the text field an optional rule that decides whether a change is accepted. A refused change must not reach onAction. A rule replaced between recompositions must take effect. Existing construction calls must behave as they do today. Giving a rule to kind 0, which has no text field, should fail clearly at construction.

In the text field branch, onAction is cast to Function1 and handed straight to ValueChangeLambda, and the resulting listener is remembered in the composer. Nothing stands between the two, so the caller's callback is the only place where a change can be turned down. ContentLambda itself has no setting for that, because its constructor takes only the four slots and kind.

That is workable for one screen, but it mixes two concerns. The callback's job is to store the new value, while a length limit or a character rule belongs to the field. If two fields share a rule but store to different places, each callback has to repeat the check. An optional predicate on ContentLambda lets the rule be written once and leaves the callback as a plain setter.

I add acceptChange as a last constructor parameter of type ((Any?) -> Boolean)?, with null as its default. The argument is typed Any? because this class already treats onAction as Function1<Any?, Any?> and never states what ValueChangeLambda passes to it. A narrower type would be a guess about code elsewhere. The contract is therefore that the predicate receives the same argument that onAction would receive.

I considered a function that returns a corrected value instead of a Boolean. It would be more powerful, but the class would then have to define what a null result means, and a wrong result type would surface only inside the callback. A yes or no answer covers limits and character rules, and it cannot put a value of the wrong type into the caller's state.

The check lives in a small private class, AcceptedChangeCallback, which wraps the caller's callback. It asks the predicate first, returns Unit when the answer is false, and otherwise returns whatever the callback returns. Doing it there means ValueChangeLambda needs no change and still receives a Function1 together with the same second argument, 1. Without a predicate I pass onValueChange itself, so the default path gets no extra object and no extra call.

Take a predicate that returns false only for the argument "b". Under the present lines there is no place to supply it, so a listener that calls its callback with "a" and then "b" makes onAction run twice, with both arguments. Under the new lines the same two calls make onAction run once, with "a". The call with "b" ends in AcceptedChangeCallback and yields Unit. With acceptChange left at null, both arguments reach onAction exactly as they do now.

The remembered listener needs the most care. At present it is rebuilt only when the callback instance changes or the slot is still SlotMarkers.EMPTY. If I wrapped the callback but kept that condition, a caller who kept onAction and swapped the predicate, say from a limit of 10 to a limit of 20, would keep the listener with the old limit. So the predicate has to be compared as well, and a change in either one rebuilds the listener.

Both comparisons have to run on every pass. Writing the two changed calls directly into the condition with || would skip the second whenever the first returned true, and the group would then use a different number of slots from one pass to the next. I store each result in its own local before reading rememberedValue. The predicate is also compared when it is null, so moving between no rule and a rule is noticed too. This relies on changed accepting null, which it probably does, but that still has to be checked against its declaration.

There is a cost for callers that create a new predicate on every recomposition, because the listener is then rebuilt every time. The result is still correct, only less economical, and the same already holds for a new onAction instance. I state in the class comment that the same instance should be handed in while the rule stays the same, rather than trying to compare predicates in some other way.

Kind 0 places the form and casts onAction to Function0, so there is no change to judge there. Silently ignoring a predicate would hide a mistake, so an init block rejects the combination. For example, kind 0 with any non-null predicate throws an IllegalArgumentException with the message "acceptChange needs the text field, but kind 0 draws the form". Kind 0 with null and kind 1 with a predicate both construct normally. No existing call can hit this check, since none can pass a predicate yet.

The default value keeps existing Kotlin calls with five arguments compiling. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for Java callers and for classes that are already compiled against it. One point lies outside this class: after a refusal, the caller's state does not change, and the field probably goes back to showing the value it was given. That depends on how the text field treats a change that its owner does not store, so it is worth confirming on a device.

Tests should pin down that a refused argument never reaches onAction, and that an accepted one reaches it once and unchanged. They should also replace only the predicate between two compositions and check that the new rule decides, then repeat this when going from null to a predicate and back. A recomposition with the same callback and the same predicate should keep the same listener object. Finally, construction should be checked for kind 0 with and without a predicate, including the exception in the first case.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by kind, with state, value, onAction and label read
  * differently in each branch. Kind 0 places a remembered form, built from two state holders and
  * two functions, inside a card. Any other kind emits a box node holding a single text field. The
- * field's focus handle, value, change callback and placeholder come from the four slots. Both
+ * field's focus handle, value, change callback and placeholder come from the four slots. An
+ * optional predicate can refuse a change of the field before it reaches the change callback. Both
  * branches first skip their whole group when the low two bits of p2 equal 2 and the composer
  * allows skipping.
  */
@@ -35,14 +36,27 @@
 /**
  * onAction is typed only as Function<*>; each branch casts it to the arity it needs, Function0 in
  * kind 0 and Function1 otherwise.
+ *
+ * acceptChange is an option of the text field only. It receives the same argument that onAction
+ * would receive and is asked once for each change. If it returns false, onAction is not called for
+ * that change. Null, the default, passes every change on. The listener is remembered per predicate
+ * instance, so a caller should hand in the same instance while the rule stays the same.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val value: Any?,
     @JvmField val onAction: Function<*>,
     @JvmField val label: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val acceptChange: ((Any?) -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
+    init {
+        // Kind 0 has no text field, so a predicate given there would be ignored without a sign.
+        require(kind != 0 || acceptChange == null) {
+            "acceptChange needs the text field, but kind 0 draws the form"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -63,7 +77,8 @@
                 )
                 // The slots reach the form in the order state, value, onAction, label. Kind 0
                 // therefore expects two state holders, then a no-argument function and a
-                // two-argument function.
+                // two-argument function. acceptChange is always null here, because the init block
+                // rejects a predicate for kind 0.
                 val onDismiss = onAction as Function0<Any?>
                 val onConfirm = label as Function2<Any?, Any?, Any?>
                 val firstState = state as MutableStateHolder<Any?>
@@ -147,16 +162,26 @@
                 val color = (styleComposer.consume(colorSchemeLocal) as ColorScheme).contentColor()
                 val brush = SolidColorBrush(color)
 
-                // remember the value-change listener for the current callback
+                // remember the value-change listener for the current callback and predicate
                 currentComposer.startReplaceGroup(-549994044)
                 val onValueChange = onAction as Function1<Any?, Any?>
-                val changed = currentComposer.changed(onValueChange)
+                val accept = acceptChange
+                // Both comparisons run on every pass, so the group always uses the same number of
+                // slots. Joining them with || in the condition would skip the second one.
+                val callbackChanged = currentComposer.changed(onValueChange)
+                val acceptChanged = currentComposer.changed(accept)
                 var remembered = currentComposer.rememberedValue()
-                // The listener is rebuilt when the callback instance changes or the slot is still
-                // empty. A new onAction therefore takes effect, while an unchanged one keeps the
-                // same listener object.
-                if (changed || remembered === SlotMarkers.EMPTY) {
-                    remembered = ValueChangeLambda(onValueChange, 1)
+                // The listener is rebuilt when the callback or the predicate instance changes or
+                // the slot is still empty. A new onAction or acceptChange therefore takes effect,
+                // while an unchanged pair keeps the same listener object.
+                if (callbackChanged || acceptChanged || remembered === SlotMarkers.EMPTY) {
+                    // Without a predicate the listener gets the caller's callback itself.
+                    val target: Function1<Any?, Any?> = if (accept != null) {
+                        AcceptedChangeCallback(onValueChange, accept)
+                    } else {
+                        onValueChange
+                    }
+                    remembered = ValueChangeLambda(target, 1)
                     currentComposer.updateRememberedValue(remembered)
                 }
                 val listener = remembered as Function1<Any?, Any?>
@@ -194,3 +219,20 @@
         }
     }
 }
+
+/**
+ * Stands between the text field's listener and the caller's callback. Each change is shown to
+ * acceptChange first, and only an accepted one is passed on, unaltered, to onValueChange.
+ */
+private class AcceptedChangeCallback(
+    private val onValueChange: Function1<Any?, Any?>,
+    private val acceptChange: (Any?) -> Boolean
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        // A refused change ends here, so the caller's state is not touched.
+        if (!acceptChange(p1)) {
+            return Unit
+        }
+        return onValueChange(p1)
+    }
+}
